The two click tests repeat the same expectations for the opened wallpaper. The ad-dismissed path checks only the screen and the id, so a wrong collection or image link there would pass. Both paths should check the same full set of extras, stated once.

Right now withNoAdReadyTheWallpaperOpensAtOnce fetches the next started intent and checks five things: the target class, "id", "collection", "url" and "url_mini". withAnAdReadyTheWallpaperOpensOnceItIsDismissed fetches it the same way after idling the main looper, but checks only the class and "id". Both tests click the same first wallpaper of "100 Gal Gadot", so they should expect the same intent.

I want to move the fetch and all five assertions into one private helper beside clickFirstWallpaper and call it from both tests. A shared constant for the expected intent would still need each test to compare field by field. Copying the missing three assertions into the second test would make the duplication worse. A helper that takes the activity fits the existing open and clickFirstWallpaper helpers. It also gives me one place to add assertNotNull on the intent. A missing start then fails with a clear assertion instead of a NullPointerException on getComponent.

The ordering in the ad test matters. The assertNull on getNextStartedActivity before idling must stay in the test body, not in the helper. It proves the click alone starts nothing. The helper only runs after the looper is idled. The requestedAdUnits checks also stay in each test, because they differ in intent and comment. No comment becomes false. The "the wallpaper then starts" comment still describes what the helper checks.

Take the ad path with an intent that carries id "1744777300100" but a wrong url_mini. Today the test passes, since only the class and id are compared. With the helper it fails on the url_mini assertion. If the dismissed callback never starts anything, started is null. Today that throws a NullPointerException at started.getComponent(). With the helper it fails at assertNotNull. The no-ad test keeps exactly the checks it has now, plus that null check.

@@ -65,6 +65,22 @@
         recyclerView.getChildAt(0).performClick();
     }
 
+    /**
+     * Checks that the first wallpaper of "100 Gal Gadot" was started, with every extra
+     * WallpaperActivity reads.
+     */
+    private void assertFirstGalGadotWallpaperStarted(WallpapersActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(WallpaperActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("1744777300100", started.getStringExtra("id"));
+        assertEquals("100 Gal Gadot", started.getStringExtra("collection"));
+        assertEquals("https://firebasestorage.googleapis.com/v0/b/example-bucket.appspot.com/o/006%20Women%2F100%20Gal%20Gadot%2F1744777300100.jpg?alt=media&token=DOWNLOAD_TOKEN",
+                started.getStringExtra("url"));
+        assertEquals("https://firebasestorage.googleapis.com/v0/b/example-bucket.appspot.com/o/006%20Women%2F100%20Gal%20Gadot%2Fmini%2F1744777300100.jpg?alt=media&token=DOWNLOAD_TOKEN",
+                started.getStringExtra("url_mini"));
+    }
+
     @Test
     public void aCollectionShowsItsWallpapers() {
         RecyclerView recyclerView = open("103 Kendall Jenner").findViewById(R.id.recycler_view);
@@ -99,14 +115,7 @@
 
         clickFirstWallpaper(activity);
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WallpaperActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("1744777300100", started.getStringExtra("id"));
-        assertEquals("100 Gal Gadot", started.getStringExtra("collection"));
-        assertEquals("https://firebasestorage.googleapis.com/v0/b/example-bucket.appspot.com/o/006%20Women%2F100%20Gal%20Gadot%2F1744777300100.jpg?alt=media&token=DOWNLOAD_TOKEN",
-                started.getStringExtra("url"));
-        assertEquals("https://firebasestorage.googleapis.com/v0/b/example-bucket.appspot.com/o/006%20Women%2F100%20Gal%20Gadot%2Fmini%2F1744777300100.jpg?alt=media&token=DOWNLOAD_TOKEN",
-                started.getStringExtra("url_mini"));
+        assertFirstGalGadotWallpaperStarted(activity);
         // The click both opened the wallpaper and asked for exactly one new load, starting again
         // at unit 1.
         assertEquals(Arrays.asList(UNIT_1), InterstitialAd.requestedAdUnits);
@@ -125,9 +134,7 @@
         // The shown and dismissed callbacks are posted to the main looper; idling delivers them,
         // and the wallpaper then starts.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WallpaperActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("1744777300100", started.getStringExtra("id"));
+        assertFirstGalGadotWallpaperStarted(activity);
         assertEquals(Arrays.asList(UNIT_1), InterstitialAd.requestedAdUnits);
     }
 
